The setup screen for period data lets unusable input through and barely shows its warnings. A cycle outside 18–38 or a period outside 1–10 only flashes a toast, and the screen then saves and closes at once, so the warning is gone before it can be read. A negative cycle is saved and puts the alarms before the last period. A number too long to parse crashes the screen. A date that does not parse is saved anyway. Unusable input should be refused with a clear message, and unusual values should be saved only after the user confirms them. A future date should be refused as soon as it is picked.

Today `getContent` does two jobs that pull against each other. It refuses input that cannot be used, and it warns about input that is only unusual. The warnings are plain toasts, and `getContent` still sets `goon=1` after showing them. `checkData` then saves at once, rewrites alarms "1", "2" and "3", and calls `finish()`. A toast shown on the way out of an activity that is closing is easy to miss. The note on the method even says so: cycle 40 shows a toast yet still returns 1. The user enters 40, taps OK, and is on the next screen before any question can be asked.

The blocking rules also have gaps. The only check that stops on the cycle's value is `Integer.valueOf(yuejingzhouqiString)==0`. A value of "-3" is not 0, so it gets the "不太正常" toast and passes. `getNextYimaDate` then adds -3 days, so alarm "1" starts three days before the last period, and `setRepeat("-3")` is stored. Nothing guards the `Integer.valueOf` calls either. A period of "99999999999" throws `NumberFormatException` from the first range check, and nothing in `getContent` catches it, so the screen crashes. The input field probably allows digits only, but a value that long is still possible.

The date check has the same weakness. If `sdf.parse` throws, the catch only prints the stack trace, and validation goes on as if the date were fine. `checkData` then saves that text as `rencetly_yima_riqi`. The static helpers parse it again, get a null `date`, and `calendar.setTime(date)` fails inside them. The picker always writes zero-padded yyyy-MM-dd, so this should be rare. But the screen should refuse a bad date, not pass it on.

So the fix is to split input that cannot be used from input that is only unusual. I flatten `getContent` from its nested else chain into early returns. Each problem that stops the save shows its toast and returns 0. The order stays the same: hint text, date parse and past check, empty cycle, empty period. After those come a new whole-number check on both fields and the cycle check, which now stops any cycle of 0 or less. The two range checks no longer toast. They append their existing messages to a `StringBuilder` field, and `getContent` returns 1.

`checkData` then decides. If nothing was collected, it saves straight away, as it does now for normal values. Otherwise it opens an `AlertDialog` that lists the warnings and asks whether to save anyway. "确定保存" saves, and "返回修改" just closes the dialog, leaving the fields as typed. The save itself, meaning the preferences, the three alarms and the navigation, moves unchanged into its own method, so both paths use the same code. The old body was the inside of the `if(getContent()==1)` block. Moving it out only drops that block's closing brace.

I considered two simpler options. One is a longer toast, but that still does not stop the `finish()` that follows. The other is to make the unusual ranges block outright. That would turn away real users with a 40-day cycle, who are probably the ones the app most wants to serve. It would also change what the range messages mean. A confirmation keeps today's rule, that unusual values are allowed, and still gives the user a chance to read and fix them. `AlertDialog` and `DialogInterface` are standard platform classes, so the only new imports are those two.

For the number check I add a small private helper that tries `Integer.valueOf` and reports whether it threw. I use `Integer.valueOf` on purpose, the same parse the date helpers use on these same strings. So when the check passes, `getNextYimaDate`, `getfirstanquanqi`, `getyiyunqi` and `getsecondanquanqi` cannot throw on those strings later. I do not trim the text. Trimming would make the saved value differ from what the helpers parse, and a value with spaces is refused as not a number anyway.

Take the example cycle "40", period "5", date "2024-01-01". Today this gives one toast, saves, and leaves for `MainAct` or finishes. Under the new lines `getContent` returns 1 with "亲，平均月经周期貌似不太正常哦！" collected, and nothing is saved until the user confirms. Now take cycle "-3". Today it is saved with a warning toast. Now it stops on "亲，平均月经周期填写有误哦！", the message the zero case already uses, and the screen stays open. Cycle "28" with period "5" collects nothing and saves just as it does today.

The period rule does not change. Outside 1–10 still means warn, not block, and a period of 0 is still accepted once confirmed. Only the way the warning reaches the user changes. If both values are unusual, the dialog lists both lines, period first, the same order the old toasts came in. `warningBuilder.setLength(0)` at the top of `getContent` makes sure a second tap of OK, after "返回修改", does not show warnings left from the first try.

A date that does not parse now stops with its own toast, and a comment in the catch says why. I keep the date format lenient. The picker always writes zero-padded dates, and dates restored from preferences were written by this screen in the same format. Turning leniency off could start refusing dates that were saved before.

Refusing a future date only when OK is tapped is also poor. The user picks a date, sees it shown, and learns only later that it was never valid. In `onDateSet` I parse the built `temtString` and run the same `calInterval(..., new Date(), "d")<0` test that `getContent` uses. If the test fails, I show the same "只能是过去的哦" toast and return before `setText`, so the previous text stays. I wrap it in the same try/catch on `ParseException` that `getContent` uses around `sdf.parse` and `calInterval`. That keeps the two checks in step, and the code compiles whatever `calInterval` declares, since `getContent` already catches only that exception around it. The check in `getContent` stays for restored values.

Some comments become false and need mending. The class header should say that unusable input is refused and unusual values need confirmation. The field note says the strings are read by `checkData`, but now the save method reads them. The `onBackPressed` note says `finish` is called only from `checkData`, and that is no longer literally true. The `getContent` Javadoc needs to state the new stopping rules and where warnings go. The new field and the new methods need short notes. The comment in `onDateSet` about matching the yyyy-MM-dd parse still holds.

Callers elsewhere are not affected. `AddEvent` calls the three static date helpers, and their signatures and bodies stay as they are. `Foreast` and `More` start this activity with a `fromwhere` extra, and that is handled the same way. The existing tests on `getNextYimaDate`, `getyiyunqi` and `getfirstanquanqi` and the `onBackPressed` call keep their results. New tests should pin four things. A cycle of 40 keeps the screen open and saves nothing until the user confirms. A cycle of -3 and a non-numeric or overlong period return 0 and leave the preferences alone. A normal 28/5 entry still saves at once with no dialog. A future date picked in the dialog leaves the previous text in place.

@@ -1,6 +1,8 @@
 /*
- * Collects the last period date, average cycle length and period length, and checks them. It saves
- * them in the Password_cfg preferences. It then rewrites the start dates of the alarms with ids
+ * Collects the last period date, average cycle length and period length, and checks them. Input
+ * that cannot be used stops with a toast; values that are only unusual are listed in a dialog and
+ * go ahead only once the user confirms. It saves them in the Password_cfg preferences. It then
+ * rewrites the start dates of the alarms with ids
  * "1", "2" and "3", each set to repeat every cycle-length days. The three dates come from static
  * helpers that add day offsets to the last period date. The same screen also switches password
  * protection on or off through PasswordSet. When the screen was not opened with fromwhere "more",
@@ -9,7 +11,9 @@
  */
 package com.lansavo.pellavio;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
 		TextView yimadateTextView,  tipsTextView;
 		EditText yuejingzhouqiTextView,xingjingdaysTextView;
 		/**
-		 * Filled by getContent from the views and then read by checkData, so getContent must run
+		 * Filled by getContent from the views and then read by saveData, so getContent must run
 		 * first.
 		 */
 		String yuejingdateString,yuejingzhouqiString,xingjingdaysString;
@@ -54,6 +58,11 @@
 		 * other value turns the alarms on and opens MainAct.
 		 */
 		String intentStr="";
+		/**
+		 * Warnings getContent collects for values that are unusual but allowed, one per line.
+		 * When it stays empty, checkData saves at once without asking.
+		 */
+		StringBuilder warningBuilder=new StringBuilder();
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -67,74 +76,93 @@
 		
 		
 	/**
-	 * Returns 1 to proceed or 0 to stop, showing a centred toast for each problem. It blocks when
-	 * no date was picked (the text is still the hint), when calInterval from the date to now is
-	 * negative, when cycle or period is empty, or when cycle is 0. A period outside 1–10 or a
-	 * cycle outside 18–38 only warns: cycle 40 shows a toast yet still returns 1.
+	 * Returns 1 to proceed or 0 to stop, showing a centred toast for the problem that stops it. It
+	 * stops when no date was picked (the text is still the hint), when the date does not parse as
+	 * yyyy-MM-dd, when calInterval from the date to now is negative, when cycle or period is empty
+	 * or not a whole number, or when cycle is 0 or less. A period outside 1–10 or a cycle outside
+	 * 18–38 does not stop it; the warning goes into warningBuilder so checkData can ask the user to
+	 * confirm: cycle 40 returns 1 with one warning collected.
 	 */
 	private int getContent()
 	{
 		
-		int goon=0;
+		warningBuilder.setLength(0);
 		yuejingdateString=yimadateTextView.getText().toString();
 		xingjingdaysString=xingjingdaysTextView.getText().toString();
 		yuejingzhouqiString=yuejingzhouqiTextView.getText().toString();
 		if(yuejingdateString.equals("姨妈最近一次来的日期"))
 		{
 			popToast("亲，您要选取姨妈最近一次来的日期哦！");
-		}else{
-			// Picked text is the date, a space, then the weekday, so only the part before the
-			// space is parsed. A restored value has no weekday and passes through whole.
-			String tempdatString=yuejingdateString.split(" ")[0];
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date=sdf.parse(tempdatString);
-				if(Calendar_calcu.calInterval(date, new Date(), "d")<0)
-				{
-					popToast("亲，最近一次大姨妈的时间只能是过去的哦！");
-					return goon;
-				}
-			} catch (ParseException e) {
-				// If the date does not parse, the past-date check is skipped and validation
-				// carries on.
-				e.printStackTrace();
-			}
-			if(yuejingzhouqiString.equals(""))
+			return 0;
+		}
+		// Picked text is the date, a space, then the weekday, so only the part before the
+		// space is parsed. A restored value has no weekday and passes through whole.
+		String tempdatString=yuejingdateString.split(" ")[0];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date=sdf.parse(tempdatString);
+			if(Calendar_calcu.calInterval(date, new Date(), "d")<0)
 			{
-				popToast("亲，您没有填月经周期！");
-			}else{
-				if(xingjingdaysString.equals(""))
-				{
-					popToast("亲，您没有填行经天数！");
-				}else{
-					if(Integer.valueOf(xingjingdaysString)>10||Integer.valueOf(xingjingdaysString)<1)
-						{
-						
-							popToast("亲，平均行经天数貌似不太正常哦！");
-						
-						}
-					
-					if(Integer.valueOf(yuejingzhouqiString)==0)
-					{
-						popToast("亲，平均月经周期填写有误哦！");
-					}else{
-						if(Integer.valueOf(yuejingzhouqiString)>38||Integer.valueOf(yuejingzhouqiString)<18)
-						{
-							popToast("亲，平均月经周期貌似不太正常哦！");
-						}
-						goon=1;
-					}
-					}
-				}
-			}
-		
-			return goon;
-		}
+				popToast("亲，最近一次大姨妈的时间只能是过去的哦！");
+				return 0;
+			}
+		} catch (ParseException e) {
+			// Every alarm date is counted from this date, so one that does not parse stops
+			// here instead of reaching the date helpers.
+			e.printStackTrace();
+			popToast("亲，日期格式不对，请重新选取姨妈最近一次来的日期哦！");
+			return 0;
+		}
+		if(yuejingzhouqiString.equals(""))
+		{
+			popToast("亲，您没有填月经周期！");
+			return 0;
+		}
+		if(xingjingdaysString.equals(""))
+		{
+			popToast("亲，您没有填行经天数！");
+			return 0;
+		}
+		if(!isWholeNumber(yuejingzhouqiString)||!isWholeNumber(xingjingdaysString))
+		{
+			popToast("亲，月经周期和行经天数只能填整数哦！");
+			return 0;
+		}
+		int zhouqi=Integer.valueOf(yuejingzhouqiString);
+		int tianshu=Integer.valueOf(xingjingdaysString);
+		if(zhouqi<=0)
+		{
+			popToast("亲，平均月经周期填写有误哦！");
+			return 0;
+		}
+		if(tianshu>10||tianshu<1)
+		{
+			warningBuilder.append("亲，平均行经天数貌似不太正常哦！\n");
+		}
+		if(zhouqi>38||zhouqi<18)
+		{
+			warningBuilder.append("亲，平均月经周期貌似不太正常哦！\n");
+		}
+		return 1;
+	}
 		
 		private void popToast(String text) {
 			Toast dialogToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
 			dialogToast.setGravity(Gravity.CENTER, 0, 0);
 			dialogToast.show();
+		}
+
+		/**
+		 * True when Integer.valueOf accepts the text. The date helpers call Integer.valueOf on
+		 * the same strings, so checking here keeps them from throwing later.
+		 */
+		private boolean isWholeNumber(String text) {
+			try {
+				Integer.valueOf(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 
@@ -231,14 +259,48 @@
 		}
 
 	/**
-	 * Runs only when getContent returns 1. It saves the date without the weekday, then the period
-	 * length and the cycle. Alarm "1" gets the next period date, "2" the safe date and "3" the
-	 * fertile date, and all three repeat every cycle-length days.
+	 * Goes on only when getContent returns 1. With no warnings collected it saves at once;
+	 * otherwise confirmWarnings lists them and saves only if the user agrees.
 	 */
 	private void checkData() {
 			
 			 if(getContent()==1)
 			 {
+				 if(warningBuilder.length()==0)
+				 {
+					 saveData();
+				 }else{
+					 confirmWarnings();
+				 }
+			 }
+		}
+
+	/**
+	 * Shows the collected warnings in a dialog. "确定保存" saves the values as entered; "返回修改"
+	 * only closes the dialog so the fields can be corrected.
+	 */
+	private void confirmWarnings() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(warningBuilder.toString()+"确定按现在填写的数据保存吗？")
+			.setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveData();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+
+	/**
+	 * Runs only after getContent returns 1 and any warnings are confirmed. It saves the date
+	 * without the weekday, then the period length and the cycle. Alarm "1" gets the next period
+	 * date, "2" the safe date and "3" the fertile date, and all three repeat every cycle-length
+	 * days.
+	 */
+	private void saveData() {
 				 String tempstr=this.yuejingdateString.split(" ")[0];
 				 	sp.edit().putString("rencetly_yima_riqi", tempstr).commit();
 				 	sp.edit().putString("yimatianshu", this.xingjingdaysString).commit();
@@ -288,7 +350,6 @@
 					}
 					
 					
-			 }	
 		}
 
 
@@ -393,8 +454,8 @@
 		
 		
 		/**
-		 * finish is called only from checkData, so the screen closes only after valid input is
-		 * saved.
+		 * finish is called only from saveData, which runs after getContent passes and, when there
+		 * are warnings, after the user confirms, so the screen closes only after input is saved.
 		 */
 		@Override
 		public void onBackPressed() {
@@ -419,6 +480,18 @@
 		                    	// getContent.
 		                    	String temtString=year+"-"+(monthOfYear+1<10?"0"+(monthOfYear+1):(monthOfYear+1))+"-"+(dayOfMonth<10?("0"+dayOfMonth):dayOfMonth);
 		                    	
+		                    	// A future date is refused at once with the same rule getContent
+		                    	// uses, and the previous text stays.
+		                    	try {
+		                    		Date picked=new SimpleDateFormat("yyyy-MM-dd").parse(temtString);
+		                    		if(Calendar_calcu.calInterval(picked, new Date(), "d")<0)
+		                    		{
+		                    			popToast("亲，最近一次大姨妈的时间只能是过去的哦！");
+		                    			return;
+		                    		}
+		                    	} catch (ParseException e) {
+		                    		e.printStackTrace();
+		                    	}
 		                    	yimadateTextView.setText(temtString+" "+getdayofweek(year, monthOfYear, dayOfMonth));
 		                    	
 		                    }
